The friend picker for a new split bill treats the same phone number written two ways as two different people. The address book can yield the same number more than once, a manually added contact simply sits next to an existing entry with that number, and both can end up selected and sent to the create screen. Searching for "555-0100" also misses a contact stored as "+1 555 0100". A number should appear and be sent only once, a manual entry should take the place of an existing one with the same number, and number searches should ignore separators.

Three places need to agree on when two phone numbers are the same. Today the class has no such idea. loadContacts flattens every list from the contacts repository into one stream, maps each entry to an SBContactUI, sorts them and hands the list to the shared account tagging function. Nothing stops two entries with one number, for example one from the SIM and one from a synced account, from both reaching the screen. createNewContact puts the entered contact first, selected, and appends all existing contacts. Its own comment admits that a phone already in the list ends up in two entries. getCreateNewActivity turns every selected entry into an SBFriendData, so if the user ticks both copies, the create screen gets the same person twice and the bill is split one way too many.

The search has the same blind spot. filterContacts lowercases the trimmed filter and checks whether the name or phone contains it. That works for "555" against "+1 555 0100", because the digits happen to be contiguous in both. But "555-0100" or "5550100" against "+1 555 0100" fails, because the separators differ. People type numbers with whatever separators come to mind, so the match has to look at digits.

I want one notion of the same number: the string of ASCII digits in it. A small static normalizePhone keeps only '0' to '9', so "+1 555 0100" and "1-555-0100" both become "15550100". I use a plain range check rather than Character.isDigit, because that also accepts digits from other scripts that the rest of the app would not treat as phone digits. A null phone normalizes to an empty string. The existing filter code already calls getPhoneNumber().toLowerCase() without a guard, so null is probably not expected, but the helper costs nothing to make safe. I deliberately do not try to strip country codes or trunk prefixes. "555 0100" and "+1 555 0100" stay different numbers, because guessing a region from a bare string would merge contacts that really differ.

An empty key needs care. If two contacts have no digits at all, collapsing them on the empty string would silently drop one. So every helper treats an empty key as unique: such entries are always kept and never replaced.

For loading and for the selection I add uniqueByPhone. It walks a list, remembers the keys it has seen in a HashSet and keeps only the first entry per non-empty key, in the original order. It builds a new list and never touches the given one or its elements. That matters because the selection path works on the caller's objects. In loadContacts I put it after toSortedList, as a map on the Single, before the tagging function. Deduplicating after sorting makes the survivor deterministic: the one that sorts first by SBContactUI's natural order. I chose that over RxJava's distinct with a key selector. distinct has no clean way to let all empty keys through, and running it before the sort would make the survivor depend on repository emission order.

In getCreateNewActivity the order of operations matters. If I deduplicated the whole list first and then filtered on isSelected, an unselected copy that comes first would push out the selected one, and a friend the user ticked would vanish. So I filter on selection first, collect with toList, map through uniqueByPhone and continue with flattenAsObservable into the existing SBFriendData mapping. The empty-list filter stays after the second toList. That keeps the present behaviour: with nothing selected the observable completes without emitting. With three contacts and one selected, the intent still carries one SBFriendData. With entries "+1 555 0100" and "15550100" both selected, the intent today carries two SBFriendData and will carry one, the earlier entry's name and number.

createNewContact needs different semantics. Here the user just typed a name and number, so the typed entry should win rather than the first one. It stays at the front, selected, as now. While copying the existing contacts I skip every entry whose key equals the new number's key, unless that key is empty. This is a filtering copy, not a mutation, so the comment about the tagging function cloning entries and leaving the caller's objects alone stays true. I considered merging into the existing entry, keeping its name and setting it selected. That would either mutate the caller's object or need a copy of SBContactUI that I do not know exists, and it would ignore the name the user just typed. Replacing is simpler and matches what the user asked for.

For example, take allContacts of "Ann" with "+1 555 0100" and "Bob" with "555 0200", and add "Annie" with "1-555-0100". Today that gives three entries: Annie, Ann, Bob. With the change it gives two: Annie selected at the front, then Bob. A caller will notice that the result can be shorter than allContacts plus one, and that the replaced entry's previous selection state is gone. The new entry is selected anyway, so the user loses nothing.

For the filter, a digit match only makes sense when the whole filter looks like a phone number. Otherwise "ann 5" would reduce to "5" and match nearly every contact. isPhoneQuery accepts only digits, spaces, '+', '-', '(' and ')', and needs at least one digit. When it holds, the filter's digits are compared against each contact's normalized phone as a third alternative after the existing name and phone checks. The old matches are untouched: " Ann " still becomes "ann" and matches "Joanna", and "555" still matches "+1 555 0100". "555-0100" today matches nothing against "+1 555 0100". With the change it reduces to "5550100", which is contained in "15550100", so the contact appears. A blank filter still returns the given list itself.

Besides the logic, the imports need HashSet and Set. The header comment, the comment in getCreateNewActivity, the comment in loadContacts and the comment in createNewContact that calls out duplicates all have to say what now happens. The new helpers are private and static, so nothing other classes see changes name. The interface signatures stay the same.

Tests should cover these points. Loading two repository entries that differ only in separators yields one entry. Two digit-less contacts both survive loading. A selected duplicate is kept even when an unselected copy comes earlier. Adding a contact whose number matches an existing one in another format replaces it and puts the new one first, while the caller's list and its objects stay unmodified. For the filter: "555-0100" finds "+1 555 0100", "ann 5" does not turn into a bare digit search, and an empty selection still emits nothing.

@@ -2,7 +2,10 @@
  * Supports choosing friends for a new split bill. Device contacts are loaded as sorted UI models,
  * tagged with Cyrus account status, filtered by text and extended with manually entered contacts.
  * The selected ones are packed into an intent for the create screen, and the split bill that
- * screen returns is read back. Loading and adding contacts both reuse
+ * screen returns is read back. Phone numbers are compared by their digits alone, so one number is
+ * listed and sent only once, a manually entered contact replaces an existing entry with the same
+ * number, and a filter made only of phone characters also matches numbers written with other
+ * separators. Loading and adding contacts both reuse
  * SBFriendSetUpCyrusAccountFunc, so they may emit more than one tagged list. getCreateNewActivity
  * and onCreateNewActivityResult are linked only by the request code.
  */
@@ -28,7 +31,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SBFriendsInteractorImpl implements ISBFriendsInteractor {
 
@@ -63,12 +68,18 @@
             @NonNull final SBCreateMainData createMainData,
             @NonNull final List<SBContactUI> allFriends) {
 
-        // Keeps only selected contacts. When none are selected the list is empty and is filtered
-        // out, so the observable completes without emitting and no activity is offered. With three
-        // contacts and one selected, the intent carries a container holding one SBFriendData.
+        // Keeps only selected contacts, and of selected entries sharing a phone number only the
+        // first, so nobody is sent twice. Selection is applied before the duplicates are dropped,
+        // so an unselected copy never hides a selected one. When none are selected the list is
+        // empty and is filtered out, so the observable completes without emitting and no activity
+        // is offered. With three contacts and one selected, the intent carries a container holding
+        // one SBFriendData; with "+1 555 0100" and "15550100" both selected it also holds one.
         return Observable
                 .fromIterable(allFriends)
                 .filter(SBContactUI::isSelected)
+                .toList()
+                .map(SBFriendsInteractorImpl::uniqueByPhone)
+                .flattenAsObservable(selectedFriends -> selectedFriends)
                 .map(sbContactUI ->
                         new SBFriendData(sbContactUI.getName(), sbContactUI.getPhoneNumber())
                 )
@@ -116,13 +127,16 @@
 
         // Every list from the repository is flattened into one stream of contacts, and
         // toSortedList waits for the source to complete. It sorts by SBContactUI's natural
-        // ordering and then runs the account tagging, which may emit once per phone source.
+        // ordering, keeps only the first entry of every phone number so a number found in
+        // several sources is listed once, and then runs the account tagging, which may emit once
+        // per phone source.
         return
                 mContactsRepository
                         .getContacts()
                         .flatMap(Observable::fromIterable)
                         .map(contact -> new SBContactUI().setName(contact.getDisplayName()).setPhoneNumber(contact.getPhone()))
                         .toSortedList()
+                        .map(SBFriendsInteractorImpl::uniqueByPhone)
                         .flatMapObservable(new SBFriendSetUpCyrusAccountFunc(mDBRepository, mCheckRepository));
 
     }
@@ -136,11 +150,17 @@
 
         // The new contact goes first, already selected
         final List<SBContactUI> result = new ArrayList<>(allContacts.size() + 1);
-
-        // There is no check against existing entries, so a phone already in the list ends up in
-        // two entries.
+        final String newPhoneKey = normalizePhone(phone);
+
+        // Existing entries with the same number, compared by digits only, are replaced by the new
+        // one, so a phone already in the list is not listed twice. Numbers without digits never
+        // replace anything.
         result.add(new SBContactUI().setName(name).setPhoneNumber(phone).setSelected(true));
-        result.addAll(allContacts);
+        for (final SBContactUI contact : allContacts) {
+            if (newPhoneKey.isEmpty() || !newPhoneKey.equals(normalizePhone(contact.getPhoneNumber()))) {
+                result.add(contact);
+            }
+        }
 
         // The combined list is tagged again against the database and server so the new number gets
         // its account flag. The function clones entries, so the caller's contact objects are not
@@ -159,19 +179,79 @@
 
         // The filter is trimmed and lowercased, and a blank filter returns the given list itself.
         // Otherwise a contact matches when its lowercased name or phone contains the text: " Ann "
-        // becomes "ann" and matches "Joanna", while "555" matches a phone "+1 555 0100".
+        // becomes "ann" and matches "Joanna", while "555" matches a phone "+1 555 0100". A filter
+        // made only of phone characters also matches by digits, so "555-0100" matches
+        // "+1 555 0100" too.
         final String filterLowerTrim = filterText.trim().toLowerCase();
         if ("".equals(filterLowerTrim)) {
             return Observable.just(allFriends);
         }
+
+        final String filterDigits = isPhoneQuery(filterLowerTrim) ? normalizePhone(filterLowerTrim) : "";
 
         return Observable
                 .fromIterable(allFriends)
                 .filter(sbContactUI ->
                         sbContactUI.getName().toLowerCase().contains(filterLowerTrim) ||
-                                sbContactUI.getPhoneNumber().toLowerCase().contains(filterLowerTrim)
+                                sbContactUI.getPhoneNumber().toLowerCase().contains(filterLowerTrim) ||
+                                (!filterDigits.isEmpty() &&
+                                        normalizePhone(sbContactUI.getPhoneNumber()).contains(filterDigits))
                 )
                 .toList()
                 .toObservable();
     }
+
+    /**
+     * Keeps the first entry of every phone number, comparing numbers by their digits only.
+     * Entries whose number has no digits are all kept. The order of the kept entries is unchanged
+     * and neither the given list nor its entries are modified.
+     */
+    @NonNull
+    private static List<SBContactUI> uniqueByPhone(@NonNull final List<SBContactUI> contacts) {
+        final List<SBContactUI> result = new ArrayList<>(contacts.size());
+        final Set<String> seenPhones = new HashSet<>();
+        for (final SBContactUI contact : contacts) {
+            final String phoneKey = normalizePhone(contact.getPhoneNumber());
+            if (phoneKey.isEmpty() || seenPhones.add(phoneKey)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the digits 0-9 of the given number, so "+1 555 0100" and "1-555-0100" both
+     * give "15550100". A missing number gives an empty string.
+     */
+    @NonNull
+    private static String normalizePhone(@Nullable final String phone) {
+        if (phone == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only spaces, '+', '-', '(' or ')',
+     * so "555-0100" counts as a phone query while "ann 5" does not.
+     */
+    private static boolean isPhoneQuery(@NonNull final String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
